When the address sheet opens it says nothing about its first page. Until an answer comes, the rows and the checked choice from last time stay there and can be confirmed. If that load fails, the user gets a toast and either stale rows or a blank sheet, with no way to retry short of reopening. Late answers from an earlier opening can also add rows twice.

Each opening should start empty, say that it is loading, and offer a tap to retry after a failure. Confirming during loading should say so. Requests from a closed or earlier opening must change nothing and show no toast.

The sheet reloads on every `show()`, but the reset that goes with the reload sits inside the success callback. `addressList.clear()` and `adapter.setLastCheckPosition(-1)` run only once a first-page answer has arrived. Between opening and that answer, the sheet is still in the state of its previous opening. The fragment that uses the dialog keeps it in a field and calls `show()` on it, so the same instance is probably opened several times, and this leftover state is an ordinary case.

The leftover state matters because the confirm branch looks only at the checked position and the list size. Say the last opening ended with ten rows and position 3 checked. The user opens the sheet again and presses confirm before the network answers. Today `position` is 3, the size is 10, the check passes, and an event goes out with a row from the old load. That address may have been edited or deleted since, and finding that out is the reason for reloading at all.

A failed first page is worse, since nothing cleans up afterwards. `onFailure` calls `recyclerView.loadMoreComplete(true)` and shows a toast, whatever page was asked for. On a reopened sheet the old rows and the old check simply stay. On a first opening the list is empty and `emptyTv` is never touched, so it keeps whatever visibility the layout gives it. Neither case tells the user that the list in front of them is not an answer.

The comment in `onFailure` says scrolling again retries, and that holds for a load-more but not for the first page. The scroll listener asks for `pageNum + 1`, and `pageNum` starts at 1. If the first page fails and a scroll still triggers the listener, the request is for page 2. A user with seven addresses would get an empty page 2 and be told there are none. So the first page needs a retry path of its own, and load-more has to stay quiet until that page has loaded.

The third weakness is that an answer carries only its page number. Suppose page 1 gives ten rows, a scroll asks for page 2, and the user closes and reopens the sheet before it answers. The new page 1 arrives with ten rows, and then the old page 2 arrives with seven and is appended. If the user has already scrolled again, a second page 2 brings the same seven, and the sheet holds 24 rows where 17 exist.

All three come from the same gap: the dialog has no notion of which load it is in or how that load is going. I give it both, as two small fields. `loadStatus` says whether the first page is loading, loaded or failed, and `loadSession` is a counter that identifies the current reload. A single `reloadAddress()` bumps the counter, empties the rows, drops the check, switches to the loading status and requests page 1. Opening the sheet and tapping retry both go through it, so they cannot drift apart.

Each call to `loadAddress` copies the counter into a final local, and both callbacks return at once if the value has moved on. In the example above, the old page 2 holds the previous number, so it is dropped and the list stays at ten rows until the new page 2 brings it to 17. Comparing page numbers instead would not do, because the old and the new request are both for page 2. Cancelling the request would be an alternative, but nothing in the way `AddressList` is called here offers a handle to cancel, and the comparison costs one integer.

I also bump the counter in `onStop()`, which the platform calls when a dialog is dismissed. Without it, a request pending at closing time would still match and would pop up its failure toast over whatever screen the user has moved to. The reload at the next opening bumps the counter again, which does no harm, since only equality matters.

For the message I reuse `emptyTv` and leave the layout alone. It already stands in for the list when there are no rows, so it is the natural place to say why there are none. Its own text comes from the layout, so I read it once in `onCreate` and put it back whenever the first page has loaded. An address book that really is empty therefore reads as it does today. `showStatus` is the only place that sets the text and the two visibilities, which keeps the combinations consistent.

While the status is loading or failed I make the list `INVISIBLE`. An adapter that supports load-more probably draws a footer row, and a footer under a loading message would be confusing. `INVISIBLE` keeps the list's space, so whatever the layout positions against it does not jump. Once the page has loaded the list is visible again even with no rows, as it is now.

An invisible list still takes part in layout, so the scroll listener might fire anyway, and I guard it by status as well. If the view keeps a busy flag while it waits for `loadMoreComplete`, returning early could leave that flag set. Both outcomes of the current first page still call `loadMoreComplete`, so the flag is released as soon as that page is answered. A dropped answer does not call it, and does not need to, because the reload that made it stale sends a request of its own.

The success branch for page 1 shrinks to `adapter.setAllowLoadMore(true)`. Clearing there is redundant now, since every first-page request starts from `reloadAddress()`. The flag still has to be switched back on, because a previous opening may have ended paging through `loadMoreComplete(false)`. A failed load-more behaves as before: the loaded rows stay, the toast appears, and another scroll asks for the same page again.

In `onClick`, a tap on `emptyTv` reloads only when the status is failed. The view is also visible while loading and when there are no addresses, and a tap there should not send anything. The first retry tap moves the status back to loading, so a quick second tap is ignored. The confirm button gets its own message while loading, because asking the user to choose from a list that has not arrived is unhelpful. After a failure the checked position is -1, so confirming falls through to the existing prompt and posts nothing.

Tests should pin down the order of events with a fake API that holds its callbacks. Reopening with position 3 checked and confirming before the answer must post no event. A failed first page must show the retry text, and a tap must request page 1, not page 2. A page 2 answer delivered after a close and reopen must leave the row count alone, and a failure delivered after closing must show no toast. One more case should check that an empty first page still shows the layout's own text, and that tapping it sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that pages through the user's mailing addresses and lets one be checked. On
- * confirm it posts the choice as an OrderAddressSelectEvent and closes. Every show reloads page 1,
- * which resets the rows and the selection. Scrolling to the end requests pageNum + 1 and appends
+ * confirm it posts the choice as an OrderAddressSelectEvent and closes. Every show clears the rows
+ * and the selection and reloads page 1. Until that page arrives the sheet says that it is loading,
+ * or that loading failed and a tap retries. Answers to requests made before the latest reload, or
+ * before the sheet closed, are ignored. Scrolling to the end requests pageNum + 1 and appends
  * the result. pageNum advances only after a page loads successfully, so a failed load-more asks
  * for the same page next time.
  */
@@ -38,15 +40,30 @@
 public class AddressManagerDialog extends Dialog implements View.OnClickListener {
     private static final int PAGE_SIZE = 10;
 
+    // How the first page is doing; decides what emptyTv says and whether the list is shown.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
     private Context mContext;
     private LoadMoreRecycleView recyclerView;
     private TextView emptyTv;
+    /**
+     * The text the layout gives emptyTv, shown when the first page loaded without any address.
+     */
+    private CharSequence emptyText;
     private AddressManagerDialogAdapter adapter;
     private ArrayList<UserAddressInfo.userAddress> addressList = new ArrayList<>();
     /**
      * Last page loaded successfully; starts at 1 and is overwritten by each successful response.
      */
     private int pageNum = 1;
+    private int loadStatus = STATUS_LOADING;
+    /**
+     * Number of the current reload. Each request remembers the value it started with, and its
+     * answer counts only while the value is still the same.
+     */
+    private int loadSession = 0;
 
     public AddressManagerDialog(Context context) {
         super(context, R.style.DataSheet_BottomDialog);
@@ -73,6 +90,8 @@
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         emptyTv = findViewById(R.id.emptyTv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(mContext));
         adapter = new AddressManagerDialogAdapter(mContext, addressList);
@@ -80,6 +99,10 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a first page there is nothing to continue; emptyTv offers the retry.
+                if (loadStatus != STATUS_LOADED) {
+                    return;
+                }
                 // Asks for the page after the last one that loaded successfully.
                 loadAddress(pageNum + 1);
             }
@@ -90,18 +113,61 @@
     public void show() {
         super.show();
         // 每次打开都重新加载第一页，新加的地址也能看到
+        reloadAddress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭后，未返回的请求不再更新列表，也不再弹出提示
+        loadSession++;
+    }
+
+    /**
+     * Empties the sheet and asks for the first page again, for a new show or a tapped retry.
+     */
+    private void reloadAddress() {
+        loadSession++;
+        addressList.clear();
+        adapter.setLastCheckPosition(-1);
+        adapter.notifyDataSetChanged();
+        showStatus(STATUS_LOADING);
         loadAddress(1);
     }
 
+    /**
+     * Records how the first page is doing and shows either the list or the matching text. A loaded
+     * page without rows shows the layout's own empty text.
+     */
+    private void showStatus(int status) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                emptyTv.setText("地址加载中...");
+                break;
+            case STATUS_FAILED:
+                emptyTv.setText("地址加载失败，点击重试");
+                break;
+            default:
+                emptyTv.setText(emptyText);
+                break;
+        }
+        boolean loaded = status == STATUS_LOADED;
+        emptyTv.setVisibility(loaded && !addressList.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadAddress(final int page) {
+        final int session = loadSession;
         AddressApi.get().AddressList(mContext, page, PAGE_SIZE, new ApiConfig.ApiRequestListener<UserAddressInfo>() {
             @Override
             public void onSuccess(String msg, UserAddressInfo data) {
-                // A first-page response replaces everything: old rows, the checked position and
-                // the load-more flag are reset, so a reopened dialog starts fresh.
+                if (session != loadSession) {
+                    return;
+                }
+                // reloadAddress has already cleared the rows and the checked position; the
+                // load-more flag may still be off from the last time paging ended.
                 if (page == 1) {
-                    addressList.clear();
-                    adapter.setLastCheckPosition(-1);
                     adapter.setAllowLoadMore(true);
                 }
                 boolean hasMore = false;
@@ -115,14 +181,20 @@
                 pageNum = page;
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete(hasMore);
-                emptyTv.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+                showStatus(STATUS_LOADED);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (session != loadSession) {
+                    return;
+                }
                 // Passing true keeps load-more enabled after a failure, so scrolling again
-                // retries.
+                // retries. A failed first page is retried by tapping emptyTv instead.
                 recyclerView.loadMoreComplete(true);
+                if (page == 1) {
+                    showStatus(STATUS_FAILED);
+                }
                 ShowUtil.showToast(msg);
             }
         });
@@ -134,7 +206,17 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
+            case R.id.emptyTv:
+                // 只有加载失败时点击才重新加载
+                if (loadStatus == STATUS_FAILED) {
+                    reloadAddress();
+                }
+                break;
             case R.id.btn_ok:
+                if (loadStatus == STATUS_LOADING) {
+                    ShowUtil.showToast("地址加载中，请稍候!");
+                    return;
+                }
                 int position = adapter.getLastCheckPosition();
                 // A negative position means nothing is checked; the size check keeps get from
                 // throwing on an index past the loaded rows.
